The card rendered by GreenPainterContent always fills its image area with solid green, so a screen that needs another color cannot reuse it. Let whoever builds the content choose the fill color, and keep green for everyone who does not choose one.

The composable builds its painter with `ColorPainter(Color.Green)`, and that literal is the only source of the fill. The constructor takes just `seed` and `context`, so nothing an instance is given can influence the color. Wanting a red or neutral card today means duplicating the class for the sake of one constant.

I add a third constructor property, `imageColor`, with `Color.Green` as its default, and pass it to `ColorPainter`. A parameter on `invoke()` would also work, but the class already keeps its inputs as construction-time properties that are read on every recomposition, and the color is the same sort of input. It also leaves `invoke()` without arguments, so places that render an instance need no change. I considered accepting a whole `Painter`, but that would open the class to arbitrary images, while its job is a plain fill.

For example, `GreenPainterContent(7, context)` gives `ColorPainter(Color.Green)` under the present lines and still does afterwards, through the default. `GreenPainterContent(7, context, Color.Red)` does not compile today; with the new property it gives `ColorPainter(Color.Red)`. A translucent value such as `Color.Green.copy(alpha = 0.5f)` goes to the painter as it is, so whatever lies behind the image may show through. I do not adjust or reject any color, and the property's documentation says so. Putting the new parameter last keeps positional Kotlin calls with two arguments valid. `Color` is a value class, so the compiled constructor signature changes; any construction from Java or by reflection still has to be checked.

Two comments stop being accurate and need rewording: the header, which promises a solid green card, and the class documentation, which speaks of both fields. A test should pin down that an instance built with two arguments has `imageColor` equal to `Color.Green`, and that an explicit color reaches the painter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a solid green image card whose title, link, date and chip label are each rebuilt at call
+ * Shows an image card filled with one solid color, green unless the caller picks another. Its
+ * title, link, date and chip label are each rebuilt at call
  * time from a char array seeded by one integer key. The composable invoke() calls the four private
  * builders, interns the results, appends the instance's seed to the link text and passes
  * everything to ImageCardAlt. The context given at construction is captured by the chip's click
@@ -15,17 +16,22 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
- * Built only from inside the module; both fields are fixed for the instance's lifetime and read on
+ * Built only from inside the module; all fields are fixed for the instance's lifetime and read on
  * every recomposition.
+ *
+ * [imageColor] fills the card's image area. It is handed to the painter as given, including any
+ * transparency, and affects neither the texts nor the chip.
  */
 class GreenPainterContent internal constructor(
     internal val seed: Int,
-    internal val context: Context
+    internal val context: Context,
+    internal val imageColor: Color = Color.Green
 ) {
     @Composable
     operator fun invoke() {
-        // A new ColorPainter is made on each recomposition, since nothing is remembered.
-        val painter: Painter = ColorPainter(Color.Green)
+        // A new ColorPainter is made on each recomposition, since nothing is remembered. The color
+        // itself stays the one chosen at construction.
+        val painter: Painter = ColorPainter(imageColor)
         // The key is an Int expression computed inline; intern() returns the pooled instance, so
         // equal results across recompositions share one String.
         val title = String(titleChars((0x27ee0b8b xor 0x51a0adf3) - 57)).intern()
